Rows in the mall item grid do not have dependable identities. Most header rows are identified by how many rows were built before them, so a header row appearing or disappearing on a reload changes the identity of the header rows below it. Such a number can also equal an item's id. When a later page returns an item that an earlier page already contained, the grid gets two rows for that item. Header rows should keep their identity whatever is around them, and each item should appear once, at its first place, with the most recently loaded data. Row order and widths stay as they are.

Epoxy compares the old and the new list of models by id, so the id decides whether a row is updated in place, moved, or removed and created again. In this controller the genre strip, the spacer, the caption, the banner and the filter button all take `getModelCountBuiltSoFar()` as their id. That number is the position of the row in the current build. It says nothing about which row it is.

A concrete case shows the problem. Suppose nothing is built before the content rows, and the first page has pickup genres, a section title, a banner and a filter, but no store. The ids are then 0 for the strip, 1 for the spacer, 2 for the caption, 3 for the banner and 4 for the filter button. If a reload brings a first page without pickup genres, the caption gets 0, the banner 1 and the filter button 2.

To the diff, that reload looks as if the strip had turned into the caption and the spacer into the banner, while the rows with ids 3 and 4 had vanished. The banner did not change at all, yet its old row is not recognised. For a web view banner this probably means creating and loading the view again, which is the most expensive row here to lose for no reason.

The counts also share a number range with the items. The item rows probably use the item's own id as their row id, since that is the natural key for them. An item with id 3 would then collide with the banner in the example above. Such small item ids may be rare in practice, but nothing in these lines rules them out.

The second weakness is in how pages are joined. `items.addAll(it.items)` copies every page into one list without looking at ids. When entries are inserted on the server between two page loads, the last item of one page can easily come back as the first item of the next. With pages holding ids 10, 11, 12 and then 12, 13, the present code produces five item rows, and 12 is among them twice. The user sees the same product twice, and Epoxy documents duplicate ids as something that breaks its diffing.

For the header rows, I give each one a fixed string id. The store tile already works this way with `"StartupAdStore:{${it.id}}"`, so this follows a pattern the controller has. Epoxy hashes a string id to 64 bits, so a clash with a small numeric item id is no longer a realistic concern. I leave the store tile's id text exactly as it is, because it already depends only on the store.

Every header row ends in the same three calls: an id, a full-width `spanSizeOverride` and `addTo`. Replacing only the id argument would work, but the next header row could again be written with a count. I therefore put the three calls into one extension, `addAsHeaderRow`, which requires the id as its argument. It is a member of the controller, so it can pass `this@ItemsEpoxyController` to `addTo`. The banner and filter blocks, where `this` is the DTO inside `run`, then no longer need the qualified form themselves, and the comment about that has to change with them.

The genre strip needs more than a constant. Its content is not set as a property in this chain; it is filled by the bind listener through `buildGenreRecyclerView`. Listeners are probably left out when Epoxy compares two models, so a strip with a constant id and other genres could count as unchanged and keep the old list on screen. I therefore include the genre titles in its id. The same titles give the same row, while other titles give a new row that binds afresh. A change that touches something other than the titles still behaves as it would with a constant id.

I considered using `pickupGenres.hashCode()` for that instead. It only works if `GenreDTO` compares by value, which still has to be checked. If it did not, every reload would produce a new strip. The titles are plain content and safe either way. The caption, the banner and the filter button receive their data through `title` and `setDto`, so a constant id is enough for them, and a changed title or DTO should lead to an update in place.

For the repeated items, one option is Epoxy's own duplicate filter. I decide against it because it works on finished models: it keeps the first model and drops later ones, whichever kind they are, and it reports each drop as a swallowed exception. A page overlap is a normal event in infinite scrolling, so it should be resolved in the data before any model exists. `distinctBy` on the id would also do that, but it keeps the first copy, which is the oldest data.

I want the first position with the newest data. `mergeItems` puts every item into a `LinkedHashMap` keyed by `it.id.toLong()`. Assigning to an existing key replaces the value and keeps the original place. For the pages 10, 11, 12 and 12, 13, the result is 10, 11, 12, 13, and the entry for 12 is the DTO from the second page. Items therefore never jump while the user scrolls, but a price or flag that changed between the two loads is shown as last received. The bookmark flag is still computed per DTO with `changes.isItemBookmarked(dto)`, now once per item.

The edge cases stay simple. An empty page list gives an empty map and no item rows. Pages without any overlap give the same items in the same order as today. An item repeated within a single page is also merged, which is the right outcome because the two rows would carry the same id. With an overlap the grid has fewer rows than the pages have entries, so anything that derives a page offset from the row count would be off; I expect the paging code to count pages instead, but that is worth checking.

Callers need no changes. `ItemsFragment` and `ItemsListFragment` both construct `ItemsEpoxyController`, and neither its constructor nor the signature of `buildContentModels` is touched. What they can notice is that the ids of five header rows are different values, and that an overlapping item has one row where it had two. The header order, the full-width spans and the half-width item rows are the same.

Tests should pin down the identities rather than the id texts. One test builds with and without pickup genres and checks that the caption, banner and filter button ids are equal in both builds. Another checks that an item with id 3 shares its id with no header row, and that two different genre lists give two different strip ids. A third feeds the overlapping pages above and expects four item rows in the order 10, 11, 12, 13, with the second page's data for 12.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows of an infinitely scrolling mall item grid from the loaded pages and the
  * bookmark change events. Header rows come only from the first page, in a fixed order: genre
  * strip, promoted store tile, caption, banner and filter button, each spanning the full width.
- * Item rows from all pages follow, each with its bookmark flag taken from the change events. The
+ * The id of a header row does not depend on which other rows are present. Item rows from all pages
+ * follow, one per item id, each with its bookmark flag taken from the change events. The
  * context and listeners are held weakly, so building stops early once they are gone.
  */
 package jp.miratia.kinarinoapp.view.items.epoxy
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import bookmark.ItemBookmarkButtonDelegate
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import app.databinding.NestedScrollBinding
 import app.ui.item.EpoxyModelBuilder
@@ -60,22 +62,28 @@
         }
 
         // The inner list is filled when this row binds, because the nested EpoxyRecyclerView
-        // exists only in the bound view; the row's id is the number of models built before it.
+        // exists only in the bound view.
         ItemGenreModel()
             .setOnBindListener { _, holder, _ ->
                 val binding = holder.dataBinding as NestedScrollBinding
                 buildGenreRecyclerView(binding.genreRecyclerView, pickupGenres)
             }
-            .id(getModelCountBuiltSoFar())
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            .addTo(this)
+            .addAsHeaderRow(genreStripId(pickupGenres))
 
         SpaceSeparatorBindingModel()
             .heightDp(15f)
-            .id(getModelCountBuiltSoFar())
-            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-            .addTo(this)
-    }
+            .addAsHeaderRow(GENRE_SPACER_ID)
+    }
+
+    /**
+     * Builds the id of the genre strip from the genre titles. The genres reach the strip only
+     * through its bind listener, so a strip with other titles has to be a new row; otherwise it
+     * could be taken for the old one and keep showing the previous genres.
+     */
+    private fun genreStripId(pickupGenres: List<GenreDTO>): String =
+        pickupGenres.joinToString(separator = "/", prefix = GENRE_STRIP_ID_PREFIX) { genre ->
+            "Genre:${genre.title}"
+        }
 
     private fun buildGenreRecyclerView(
         recyclerView: EpoxyRecyclerView,
@@ -99,6 +107,37 @@
         }
     }
 
+    /**
+     * Adds this model to the controller as a header row that spans the full width.
+     *
+     * The id must say which row this is and must not be derived from its position: header rows come
+     * and go with the content of the first page, and a row whose id moves with them is treated as a
+     * different row. A string id also keeps clear of the numeric ids of the items.
+     */
+    private fun EpoxyModel<*>.addAsHeaderRow(rowId: String) {
+        id(rowId)
+            .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+            .addTo(this@ItemsEpoxyController)
+    }
+
+    /**
+     * Flattens the loaded pages, in page order, into a list in which every item id occurs once.
+     *
+     * Pages can overlap when the item list changes between two loads. A repeated item keeps the
+     * place where it first appeared, so rows do not jump, but takes the data of its last
+     * occurrence, which is the most recently loaded.
+     */
+    private fun mergeItems(dtoList: List<MallItemsDTO>): List<MallItemDTO> {
+        // Assigning to an existing key replaces the value and leaves the insertion order alone.
+        val itemsById = LinkedHashMap<Long, MallItemDTO>()
+        dtoList.forEach { page ->
+            page.items.forEach { item ->
+                itemsById[item.id.toLong()] = item
+            }
+        }
+        return itemsById.values.toList()
+    }
+
     override fun buildContentModels(dtoList: List<MallItemsDTO>, changes: List<BookmarkEvent>) {
         // If either listener is gone, this pass builds no content rows.
         val delegate = WeakReferenceUtil.get(wDelegate) ?: return
@@ -121,9 +160,7 @@
                 )
                 .bookmarkViewState(BookmarkViewState(it))
                 .isAd(it.isPr ?: true)
-                .id("StartupAdStore:{${it.id}}")
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addTo(this)
+                .addAsHeaderRow("StartupAdStore:{${it.id}}")
         }
 
         dtoList.firstOrNull()?.sectionTitle?.let {
@@ -131,37 +168,28 @@
             if (showsCaption && it.isNotBlank()) {
                 PickupItemCaptionBindingModel_()
                     .title(it)
-                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    .id(getModelCountBuiltSoFar())
-                    .addTo(this)
-            }
-        }
-
-        // Inside run, this refers to the banner, so addTo needs the controller-qualified this.
+                    .addAsHeaderRow(CAPTION_ID)
+            }
+        }
+
+        // Inside run, this refers to the banner; addAsHeaderRow still adds to this controller.
         dtoList.firstOrNull()?.banner?.run {
             WebViewBannerBindingModel()
                 .setDto(this)
                 .setCatalyst(this.catalyst)
                 .setDelegate(delegate)
-                .id(getModelCountBuiltSoFar())
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addTo(this@ItemsEpoxyController)
+                .addAsHeaderRow(BANNER_ID)
         }
 
         dtoList.firstOrNull()?.filter?.run {
             ItemFilterButtonViewBindingModel()
                 .setDto(this)
                 .setDelegate(delegate)
-                .id(getModelCountBuiltSoFar())
-                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                .addTo(this@ItemsEpoxyController)
-        }
-
-        // Items from every loaded page are flattened, in page order, into one grid.
-        val items = mutableListOf<MallItemDTO>()
-        dtoList.forEach { items.addAll(it.items) }
-
-        items.forEach { dto ->
+                .addAsHeaderRow(FILTER_BUTTON_ID)
+        }
+
+        // Items from every loaded page go, in page order, into one grid with one row per item id.
+        mergeItems(dtoList).forEach { dto ->
             val bookmarked = changes.isItemBookmarked(dto)
             // The row gets a copy whose isBookmarked comes from the change events, so taps pass on
             // that copy while the page DTO is left unchanged; the span override halves its first
@@ -183,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Ids of the header rows that occur at most once in the grid. The promoted store tile is not
+     * listed, because its id is built from the store id.
+     */
+    private companion object {
+        // Followed by the genre titles, see genreStripId.
+        const val GENRE_STRIP_ID_PREFIX = "ItemsHeader:GenreStrip:"
+        const val GENRE_SPACER_ID = "ItemsHeader:GenreSpacer"
+        const val CAPTION_ID = "ItemsHeader:Caption"
+        const val BANNER_ID = "ItemsHeader:Banner"
+        const val FILTER_BUTTON_ID = "ItemsHeader:FilterButton"
+    }
 }
